The product report panel for an event offers only one way to get its data out: the print button. Anyone who wants the figures in a spreadsheet or a message has to retype them or work from the printed report. Please add a second button beside print, labelled "Copiaza", that places the whole report on the system clipboard. It should include the column headers and every product row, with columns separated by tabs, so that it pastes as a table. If the clipboard cannot be used at that moment, tell the user. Printing must keep working as it does now.

The bottom panel currently holds exactly one component. createBottomPanel creates a JButton labelled UiStrings.print, attaches an ExportTabel1Listener built from the panel, and adds it at the current grid position. That is the only action this panel offers for taking the report elsewhere. The listener goes on to build an A4 report through DocumentGenerator, which suits paper but not someone who wants to sum a column or send a few rows to a colleague.

The table itself probably accepts the usual keyboard copy for selected rows, as a plain JTable does. As far as I know, that default leaves out the headers, and with this many numeric columns the headers are what make the figures readable. It also depends on the user selecting everything first. A dedicated button that always takes the headers and all the rows is more useful and easier to find.

The data I need is already reachable from inside the class. The class comment states the contract I want to lean on: header position k always labels the value returned for column k. So I can take getColumnNames for the first line and call getValueAt for each row with the same column index. The length of the names array drives both loops, so no second column count appears and no header text is repeated. If a column is added to the report later, the copied text follows along.

I consider reusing the print path, because the listener already receives the panel, but it ends in a document and its model exists for that purpose. I also consider reading cells from the inherited tm. That would give exactly what the screen holds, but it ties the copy to whatever ListTableModel offers, which this class otherwise only constructs and hands out. Going through getRows, getColumnNames and getValueAt stays within methods this class owns.

Using getRows has one consequence I accept knowingly: the rows are loaded again at the moment of the click, so the text reflects the stored report and not a snapshot of the screen. Tabel1TableModel reads the event id and fires row updates, so in-place editing probably exists and is probably saved per event. If so, the copy includes those changes. Whether every edit is stored before the row is refreshed still has to be checked there. I put a short comment at the call so that the choice is visible.

The format is simple: a tab between cells and a newline after each line, which is what spreadsheets expect from pasted text. The one real hazard is a cell that contains a tab or a line break itself, because it would shift the remaining values or split the row. A product called "Supa", tab, "calda" with quantity "2" would otherwise occupy three cells instead of two. I replace any run of tabs and line breaks with a single space, so that row begins "Supa calda", tab, "2". The same treatment applies to headers, since some of them come from names that users probably type. A null cell becomes empty text so that the word null never reaches the clipboard. Numbers are copied exactly as formatted for display, so a spreadsheet interprets their separators according to its own locale.

Today, clicking through this panel for an event with one product can only lead to the printed report, and the clipboard keeps whatever it held before. With the new button the clipboard receives two lines: the headers and that product's values, with the same number of tabs in each. For an event with no products, the loop over the rows does not run and only the header line is copied, which is still a sensible result.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread, and the user would paste stale content without knowing why. I catch only that exception and show a short message over the button that was pressed. Using the event source as the dialog parent means I do not have to assume anything about the panel's superclass. Any failure while loading the rows is left to propagate, because hiding it behind a clipboard message would be misleading.

For the layout, the constraints object is reused with gridx set to 1, so the new button sits immediately to the right of print with the same insets and a weightx of 0. The existing comment speaks of the only component, which stops being true, so it has to describe both buttons. The class comment should mention the copy action too. The print button, its listener and its position are untouched, and the static accessors that other classes call keep their signatures.

A test should pin down the text: equal tab counts on the header line and each row, a name containing a tab or newline staying in one cell, and an empty report giving just the headers. The text builder is private, so a test would most naturally click the button and read the clipboard, which needs a graphical environment. It is also worth clicking print by hand once to confirm that it behaves as before with a neighbour beside it.

@@ -4,7 +4,8 @@
  * quantity and value columns. getColumnNames and getValueAt use the same offset scheme, so header
  * position k always labels the value returned for column k. The table model wraps a
  * Tabel1TableModel built from this panel, and the print button passes the panel to
- * ExportTabel1Listener. The static accessors take the panel as an argument and return its private
+ * ExportTabel1Listener. The copy button puts the headers and all rows on the system clipboard as
+ * tab-separated text. The static accessors take the panel as an argument and return its private
  * fields or its inherited model tm.
  */
 package ro.ixsanix.restaurant.gui.festive;
@@ -12,9 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -109,13 +115,23 @@
 
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 0;
-    // weightx is reset to 0 before the only component is added, so the button keeps its natural
+    // weightx is reset to 0 before the two buttons are added, so each one keeps its natural
     // width.
     gridBagConstraints.weightx = 0;
     JButton printButton = new JButton(UiStrings.print);
     // The listener receives the panel itself, not a copy of its data.
     printButton.addActionListener(new ExportTabel1Listener(this));
     bottomPanel.add(printButton, gridBagConstraints);
+
+    gridBagConstraints.gridx = 1;
+    JButton copyButton = new JButton("Copiaza");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyReport((JButton) e.getSource());
+      }
+    });
+    bottomPanel.add(copyButton, gridBagConstraints);
     return bottomPanel;
   }
 
@@ -129,6 +145,55 @@
   @Override
   public void doStuff() {
     initTable(true);
+  }
+
+  // copiaza raportul in clipboard
+  private void copyReport(JButton source)
+  {
+    StringSelection text = new StringSelection(buildReportText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The clipboard is temporarily unavailable, so its old content is still there.
+      JOptionPane.showMessageDialog(source, "Clipboard-ul nu este disponibil, incercati din nou.");
+    }
+  }
+
+  // raportul ca text: antetul, apoi cate o linie pentru fiecare produs
+  private String buildReportText()
+  {
+    String names[] = getColumnNames();
+    StringBuilder text = new StringBuilder();
+    for (int column = 0; column < names.length; column++)
+    {
+      appendCell(text, names[column], column);
+    }
+    text.append('\n');
+    // getRows loads the rows again, so the text holds the report as stored at this moment.
+    Vector rows = getRows();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      ProductRow row = (ProductRow) rows.elementAt(i);
+      for (int column = 0; column < names.length; column++)
+      {
+        appendCell(text, getValueAt(this, row, column), column);
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private static void appendCell(StringBuilder text, String value, int column)
+  {
+    if (column > 0)
+    {
+      text.append('\t');
+    }
+    // A tab or line break inside a value would shift the cells after it.
+    text.append(value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " "));
   }
 
   public static Vector getServire(FestiveTabel1 tabel) {
